The receipt check in the huizhi test can pass even when the receipt is never sent or fetched. It looks up zhaoliu's inbox only by a fixed receipt title, sender 1005 and isHuiZhi 2, so any earlier receipt of that kind in the database satisfies it.

The test should prove that this receipt produced exactly one new fetched receipt mail, in line with how the rest of the class checks only mail it created.

The test has sunqi answer the receipt on inboxU and has zhaoliu fetch his u mailbox. It then asks whether any InBoxMail of zhaoliu titled "已经查看了该邮件" has sendPersonAccount 1005 and isHuiZhi 2. The rest of the class avoids stale matches with the nanoTime suffix on TITLE, and the comment on TITLE says the exact-title queries only match mail this class created. The receipt title is fixed by the action, though, so this one query falls outside that rule. A receipt from 1005 to zhaoliu left by an earlier run against the same database, or probably by another mail test, makes anyMatch true before huizhi.action does anything. Suppose zhaoliu already holds 3 such receipts and this huizhi sends nothing, or the fetch fails to store it. The present assertion still passes.

I cannot tie the receipt to TITLE, since its title is fixed. So I count instead: I take the number of matching receipts before the huizhi call and require exactly one more after zhaoliu's fetch. With 3 present beforehand the test now expects 4. A lost receipt gives 3 and fails. A duplicated store gives 5 and fails as well, which anyMatch could never catch. I keep the same predicate of sender 1005 and isHuiZhi 2 in a small private helper next to mails(), so the before and after counts cannot drift apart.

There is one edge case. A receipt for zhaoliu may already be waiting on the mail server without having been fetched. The fetch after huizhi would collect it together with the new one, and the count would jump by two. So I run zhaoliu's u inbox fetch once before taking the baseline. The baseline then covers everything deliverable at that point, and the later fetch can only add what huizhi sent. This extra fetch goes before nextSecond(), so the timing between the receipt and its fetch stays as it is.

The other checks in the test stay as they are: the json result, flag 1, isHuiZhi 2 on inboxU, the boxType 1 view showing TITLE, and flag 0 for wangwu on inboxD. Within this class, no other test sends a receipt from 1005 to 1004. The inboxList tests deliver from 1004 to 1005, and the person front-end mail uses isHuiZhi 0, so the count in this test only moves because of this huizhi call. I also correct the test's javadoc, because it should say that exactly one receipt arrives, and I explain in a comment why a count is used in place of a title match.

The test now pins down that one huizhi on an owned inbox mail yields exactly one fetched receipt with sender 1005 and isHuiZhi 2, whatever receipts zhaoliu already had.

@@ -287,12 +287,16 @@
 
 	/**
 	 * A receipt on an inbox mail (boxType 2) answers as json with flag 1, sets isHuiZhi to 2 and
-	 * sends a receipt mail that the original sender fetches. boxType 1 only shows the sent mail,
-	 * and a user who does not own the inbox mail gets flag 0.
+	 * sends exactly one receipt mail that the original sender fetches. boxType 1 only shows the
+	 * sent mail, and a user who does not own the inbox mail gets flag 0.
 	 */
 	@Test
 	public void huizhiSendsReceiptForInboxAndShowsOtherBoxes() throws Exception {
 		fixture();
+		// Collect anything already waiting for zhaoliu first, so the baseline below covers it and
+		// the later fetch can only add what this huizhi sends.
+		run(user("zhaoliu"), "/mail/mailClient/inboxList.action", "receivemailtype", "u");
+		long receiptsBefore = receipts();
 		nextSecond();
 		MailBoxAction action = (MailBoxAction) run(user("sunqi"), "/mail/mailBox/huizhi.action", "boxType", "2",
 				"sendMail.mailId", inboxU.getMailId(), "sendMail.receivePersonAccount", "1004");
@@ -300,9 +304,9 @@
 		assertEquals("1", ((Map<?, ?>) action.getResultData()).get("flag"));
 		assertEquals(Integer.valueOf(2), ((InBoxMail) ormPersistence.get(InBoxMail.class, inboxU.getMailId())).getIsHuiZhi());
 		run(user("zhaoliu"), "/mail/mailClient/inboxList.action", "receivemailtype", "u");
-		// The receipt has a fixed title; it is matched by sender account 1005 and isHuiZhi 2.
-		assertTrue(mails("InBoxMail", "zhaoliu", "已经查看了该邮件", null).stream()
-				.anyMatch(m -> "1005".equals(m.getSendPersonAccount()) && Integer.valueOf(2).equals(m.getIsHuiZhi())));
+		// The receipt has a fixed title, so older receipts could match it as well; exactly one new
+		// receipt must have arrived.
+		assertEquals(receiptsBefore + 1, receipts());
 
 		run(user("zhaoliu"), "/mail/mailBox/huizhi.action", "boxType", "1", "sendMail.mailId", sent.getMailId());
 		assertEquals("success", result);
@@ -397,6 +401,15 @@
 				+ " and m.title = :title" + (mailType == null ? "" : " and m.mailType = :mailType"), params);
 	}
 
+	/**
+	 * Receipts from 1005 (isHuiZhi 2) stored in zhaoliu's inbox. The receipt title is fixed, so
+	 * this count may include receipts that this class did not create.
+	 */
+	private long receipts() {
+		return mails("InBoxMail", "zhaoliu", "已经查看了该邮件", null).stream()
+				.filter(m -> "1005".equals(m.getSendPersonAccount()) && Integer.valueOf(2).equals(m.getIsHuiZhi())).count();
+	}
+
 	private User user(String userId) {
 		return ormPersistence.get(User.class, userId);
 	}
